On the circle members screen, the progress indicator goes away as soon as any one reply comes back, even when other requests are still waiting. If someone follows a member while the member list is still loading, the first answer hides progress and the screen looks finished while the other request is still running. Progress should stay up until every outstanding request has been answered, whether it succeeded or failed. Each result or error should still reach the screen as soon as it arrives, and replies that arrive with no screen attached should still be dropped.

The presenter has five request methods, and each one calls showProgress on the view before it builds its parameter map. It has five matching callbacks, and each one calls hideProgress as its first act once it has found a view. Nothing connects the two sides except the assumption that only one request is ever out. Show and hide are treated as a pair, yet the hide does not know which show it belongs to.

That assumption does not hold on this screen. Loading the members, applying to manage, transferring the circle, relieving a manager and changing the follow status are independent calls, and no request method checks whether another is running. As soon as two overlap, the first reply takes the indicator down on behalf of both. The user then sees a screen that looks idle while something such as a transfer is still undecided, which invites another tap or leaving too early.

A concrete case: circlePeople("12") is called, and before its reply setAttetionStatus("7") is called. Under the present lines showProgress runs twice. When the list comes back with code 0, circlePeopleCallBack calls hideProgress and then showCirclePeople, so progress is gone although the follow request is unanswered. When that second reply comes, setAttetionStatusCallBack calls hideProgress again, on an indicator that has already disappeared.

What is missing is a small piece of state: how many requests are still waiting for a reply. The presenter is the right owner, because every request starts here and every reply comes back here. I add an int field, pendingRequests, raised when a request begins and lowered when a reply arrives. The hide happens only when the count has come down to zero.

With the same two calls, the count goes to 1 and then 2. The list reply lowers it to 1, so hideProgress is skipped, but showCirclePeople still runs at once with the members. The follow reply lowers it to 0, hideProgress runs, and showSetAttetionStatus follows. With a single request the count goes from 1 to 0 and the view gets the same calls in the same order as today: show, hide, result.

I considered remembering which kinds of request are open, for example a set with one entry per operation. That would fail when the same operation is out twice, such as following two different members in quick succession, since the first reply would clear the entry for both. The callbacks receive only a code, perhaps a result, and an exception, so they cannot tell which call they answer. A plain count needs no identity and handles that case correctly.

Refusing a new request while another is pending would also keep the indicator honest, but it changes what callers get. A list reload asked for while an earlier load is still out would silently vanish, and the screen could keep stale members. The request methods should go on sending everything they are asked to send, so only the timing of the hide changes.

On the starting side I keep calling showProgress for every request, not just the first. If the indicator can be dismissed by the user, a later request should bring it back, as it does now. It also keeps the current behaviour with no view attached: the call on a null view still throws. I raise the count only after that call, so a failed start leaves no request counted that was never sent. The one thing to check is that a single hideProgress undoes several showProgress calls, which is probably so for an ordinary progress dialog.

The ending side needs care about the null check. Today that check wraps everything, so a reply without a view does nothing at all. If the count were lowered inside it, a reply arriving with no view would leave the count too high for good. The lowering therefore has to come first, and only the hide and the result depend on the view. The result itself is still dropped in that situation, exactly as now.

The order within a callback matters as well. The hide must come before the success or error method, because the view may start a new request from there, for instance reloading the members after a transfer. In that case the count is back at 0, the hide has happened, and the new request raises it to 1 and shows progress again. Hiding afterwards would take down the indicator of the request that has just begun.

A reply could conceivably be delivered twice, for example if the view throws while handling a success and the network layer then reports that as a failure. Lowering blindly would take the count to -1, and the next request would bring it only to 0, so its reply would take it back to -1 and progress would never be hidden. I stop the count at zero. A surplus reply at zero then simply hides again, which is what happens today. The opposite case, a request that never gets any reply, would keep progress up; the model is expected to answer every call, and that is worth confirming there.

I put the two halves into private methods, beginRequest and finishRequest, so all ten places follow one rule. finishRequest returns the view it found, or null, which lets each callback use one reference for its check and its result instead of fetching it again for every call. The activity creates its own presenter, so the count belongs to one screen and does not leak into another. Replies probably arrive on the main thread, since the callbacks already touch the view directly, so a plain int is enough.

Nothing in the public surface moves. The request signatures, the parameter keys, the callback signatures and the rule that code 0 means success all stay, and failures still pass the code and message of the exception to the matching error method. The comments do need attention: the one at the top says each reply hides progress, the one in circlePeople says the matching callback does, and the one in circlePeopleCallBack speaks of the null check dropping the hide. All three have to describe the new rule.

A test should pin the overlap first: two requests, one reply, no hideProgress yet but the result already delivered, then the second reply and exactly one hideProgress before its result. The same should hold when the first reply is a failure. Beyond that, I would cover a single request giving show, hide, result in that order, a reply with no view that still lowers the count so the next single request hides normally, and a repeated reply that leaves the following request working.

@@ -1,9 +1,9 @@
 /*
  * Drives the circle-members screen. Each request method shows progress on the view, packs its
  * arguments into a parameter map and hands the map to the model. The model answers through the
- * listener methods here. These hide progress and then call the view's success or error method
- * depending on whether code is 0. The view is fetched through getIView each time, so results that
- * arrive while it returns null are dropped.
+ * listener methods here. These hide progress once no other request is waiting for its reply, and
+ * then call the view's success or error method depending on whether code is 0. The view is fetched
+ * through getIView when a reply arrives, so results that arrive while it returns null are dropped.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_05_circle_peple.mvp;
 
@@ -25,6 +25,12 @@
     private CirclePeopleModel circlePeopleModel;
 
     /**
+     * Number of requests handed to the model that have not been answered yet. Progress stays
+     * visible until this is back at 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * The model is created with this presenter as its listener, so every reply comes back through
      * the callback methods below.
      */
@@ -34,12 +40,39 @@
         }
     }
 
+    /**
+     * Shows progress and counts one more request as waiting for its reply. The view comes first,
+     * so a call that fails for lack of a view is not counted.
+     */
+    private void beginRequest() {
+        getIView().showProgress();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and hides progress if it was the last one waiting. The count
+     * goes down even when no view is attached.
+     *
+     * @return the attached view, or null if the result has to be dropped
+     */
+    private CirclePeopleActivity finishRequest() {
+        // A reply delivered twice must not push the count below 0.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        CirclePeopleActivity view = getIView();
+        if (view != null && pendingRequests == 0) {
+            view.hideProgress();
+        }
+        return view;
+    }
+
     @Override
     public void circlePeople(String circleId) {
-        // Progress is shown before the request and hidden by the matching callback on both success
-        // and failure. There is no null check here, so calling this with no attached view would
-        // throw.
-        getIView().showProgress();
+        // Progress is shown before the request and hidden when the last waiting request has been
+        // answered, on both success and failure. There is no null check here, so calling this with
+        // no attached view would throw.
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("circleId", circleId);
         circlePeopleModel.circlePeople(params);
@@ -47,7 +80,7 @@
 
     @Override
     public void applyManage(String circleId, String reason) {
-        getIView().showProgress();
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("circleId", circleId);
         params.put("reason", reason);
@@ -56,7 +89,7 @@
 
     @Override
     public void transferCircle(String circleId, String toUserId) {
-        getIView().showProgress();
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("circleId", circleId);
         // The transfer target is sent under the key toUserId, while the contract calls this
@@ -67,7 +100,7 @@
 
     @Override
     public void relieveManage(String circleId, String liftUserId) {
-        getIView().showProgress();
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("circleId", circleId);
         // The manager being relieved is sent under the key liftUserId.
@@ -77,7 +110,7 @@
 
     @Override
     public void setAttetionStatus(String neighbourId) {
-        getIView().showProgress();
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("neighbourId", neighbourId);
         circlePeopleModel.setAttetionStatus(params);
@@ -85,65 +118,66 @@
 
     @Override
     public void circlePeopleCallBack(int code, CirclePeople circlePeople, ApiException e) {
-        // The null check drops the result, including the progress hide, when no view is attached.
-        if (getIView() != null) {
-            getIView().hideProgress();
+        // The null check drops the result when no view is attached; the request still counts as
+        // answered.
+        CirclePeopleActivity view = finishRequest();
+        if (view != null) {
             if (code == 0) {
-                getIView().showCirclePeople(circlePeople);
+                view.showCirclePeople(circlePeople);
             } else {
                 // e is present here because the model passes an exception on every failure; its
                 // code equals the code argument.
-                getIView().showCirclePeopleError(e.getCode(), e.getMessage());
+                view.showCirclePeopleError(e.getCode(), e.getMessage());
             }
         }
     }
 
     @Override
     public void applyManageCallBack(int code, ApiException e) {
-        if (getIView() != null) {
-            getIView().hideProgress();
+        CirclePeopleActivity view = finishRequest();
+        if (view != null) {
             if (code == 0) {
-                getIView().showApplyManage();
+                view.showApplyManage();
             } else {
-                getIView().showApplyManageError(e.getCode(), e.getMessage());
+                view.showApplyManageError(e.getCode(), e.getMessage());
             }
         }
     }
 
     @Override
     public void transferCircleCallBack(int code, ApiException e) {
-        if (getIView() != null) {
-            getIView().hideProgress();
+        CirclePeopleActivity view = finishRequest();
+        if (view != null) {
             if (code == 0) {
-                getIView().showTransferCircle();
+                view.showTransferCircle();
             } else {
-                getIView().showTransferCircleError(e.getCode(), e.getMessage());
+                view.showTransferCircleError(e.getCode(), e.getMessage());
             }
         }
     }
 
     @Override
     public void relieveManageCallBack(int code, ApiException e) {
-        if (getIView() != null) {
-            getIView().hideProgress();
+        CirclePeopleActivity view = finishRequest();
+        if (view != null) {
             if (code == 0) {
-                getIView().showRelieveManage();
+                view.showRelieveManage();
             } else {
-                getIView().showRelieveManageError(e.getCode(), e.getMessage());
+                view.showRelieveManageError(e.getCode(), e.getMessage());
             }
         }
     }
 
     @Override
     public void setAttetionStatusCallBack(int code, AttentionStatus attentionStatus, ApiException e) {
-        if (getIView() != null) {
-            getIView().hideProgress();
+        CirclePeopleActivity view = finishRequest();
+        if (view != null) {
             if (code == 0) {
                 // The parsed status goes to the view unchanged; on failure only the code and
                 // message reach it.
-                getIView().showSetAttetionStatus(attentionStatus);
+                view.showSetAttetionStatus(attentionStatus);
             } else {
-                getIView().showSetAttetionStatusError(e.getCode(), e.getMessage());
+                view.showSetAttetionStatusError(e.getCode(), e.getMessage());
             }
         }
     }
